When a test asks for a shop that is not among the home tab's recommended shops, the shop-opening helper scans past the end of the list. The failure is then some index error from the adapter that says nothing about which shop was wanted. The helper should stop at the end of the list and fail with a message naming the missing sid and the sids that are shown. A case should pin this down.

The openShop helper builds a MainActivity, waits for the recommended list's adapter, and then walks positions with a bare while loop until an item's getmSid equals the requested sid. Its own comment admits the weakness: nothing stops position at the adapter's end. If the sid is missing, for example because a fixture changes or a test asks for a shop that is not recommended, the loop calls getItem one past the last row. That probably throws an IndexOutOfBoundsException from the adapter's backing list. The stack trace then points into the adapter, not at the test's assumption, and the person reading it has to find out for themselves which shops the list held.

I will move the search into a small helper, indexOfShop, that loops from 0 while position is below getCount(). It returns the position on a match and otherwise collects each sid it sees. When the loop runs out it throws an AssertionError reading "Shop <sid> is not among the recommended shops [<sids>]". I throw AssertionError directly and do not call JUnit's fail, so the compiler sees the method end without needing a dummy return. It is the same error type fail would raise, and it keeps the new imports to java.util.List and ArrayList. I keep the search in its own method because the "not found" path then sits in one readable place, and openShop goes back to reading as the steps of opening a shop. openShop's behaviour for sids that are present does not change. The same position is found by the same left-to-right scan and passed to performItemClick as before, so every existing test still reaches the same detail.

Take an example. With shops 1, 2, 3, 4 and 10 recommended, openShop(3) gives position 2 today and still gives 2 afterwards. openShop(-1) today reads positions 0 through 4 and then asks for item 5, which blows up inside the adapter. Under the new lines it stops after position 4 and reports "Shop -1 is not among the recommended shops [1, 2, 3, 4, 10]", assuming those are the list's contents.

There is one edge case. An empty adapter, meaning getCount() is 0, should report an empty bracket pair and not read item 0. The bounded loop handles that because it never enters its body. The comment above the old loop describes the unbounded scan, so it goes away with it. The helper carries a javadoc line stating what it does when the sid is absent.

To pin this down I add a test that opens sid -1, which no shop can have. It catches the AssertionError and checks that the message starts with "Shop -1 is not among the recommended shops [". If openShop returns normally, the test throws its own AssertionError, so it cannot pass silently. I check only the prefix and not the full sid list, so the test does not depend on which shops the fixture recommends.

@@ -44,6 +44,8 @@
 import com.prilavik.android.model.Merchant;
 import com.prilavik.android.util.ConvertUtil;
 import com.prilavik.android.util.SharePrefensUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -280,23 +282,42 @@
 		waitFor(() -> string(R.string.successcommint).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void openingAShopOutsideTheRecommendedListFailsClearly() throws Exception {
+		try {
+			openShop(-1);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("Shop -1 is not among the recommended shops ["));
+			return;
+		}
+		throw new AssertionError("openShop(-1) should have failed");
+	}
+
 	/** From the home tab's recommended shops, the detail of shop sid, once loaded. */
 	private static StoreDetail openShop(int sid) throws Exception {
 		// A new MainActivity is built on each call, so each openShop gives a fresh detail screen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.recommended_businesses_listview);
 		waitFor(() -> list.getAdapter() != null);
-		int position = 0;
-		// A linear scan for the sid; the sid must be among the recommended shops, as nothing stops
-		// position at the adapter's end.
-		while (((Merchant) list.getAdapter().getItem(position)).getmSid() != sid) {
-			position++;
-		}
+		int position = indexOfShop(list, sid);
 		list.performItemClick(null, position, position);
 		StoreDetail detail = startNext(main);
 		// A filled address is the sign that the detail has finished loading.
 		waitFor(() -> text(detail, R.id.tv_addr).length() > 0);
 		return detail;
+	}
+
+	/** The position of shop sid in list; fails, naming the sids shown, if it is not there. */
+	private static int indexOfShop(ListView list, int sid) {
+		List<Integer> shown = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			int shownSid = ((Merchant) list.getAdapter().getItem(position)).getmSid();
+			if (shownSid == sid) {
+				return position;
+			}
+			shown.add(shownSid);
+		}
+		throw new AssertionError("Shop " + sid + " is not among the recommended shops " + shown);
 	}
 
 	private static ListView reviews(StoreDetail detail) throws Exception {
